A WAR export packs the application folder minus a set of paths that the generator settles for itself. Code that starts an export cannot add to that set, so installation-specific content such as an uploads folder goes into the archive unless a built-in path covers it. Let callers name further files or folders, relative to the application directory, to leave out of WAR exports. The choice should hold for the application folder and for the local environment when that is packed too. An empty path must be refused. Exports that name nothing, and plain JAR exports, stay unchanged.

The skipping mechanism already exists. The comment on jarIgnoredPaths says that addJarEntry skips a file when its absolute path starts with one of the listed entries, and that createWarFile clears the list after the calls it was filled for. The list is private, and nothing around it offers a caller a way in. Whoever starts an export therefore takes the built-in choice as it is, and a folder that only one installation has, such as uploads, is packed unless one of the built-in entries happens to cover it.

The need is for a second source of paths, not a second way of skipping. I keep the caller's choice in its own list, warExcludedPaths, and copy it into jarIgnoredPaths at the points where that list is prepared. Handing out jarIgnoredPaths directly looks shorter, but it fails on the clearing: a caller's entry would be lost after the first copy and would be missing when the local environment is packed, and again on a second export from the same generator. With a separate list the entries survive, and the existing fill-and-clear rhythm stays as it is.

I also weigh giving createWarFile another parameter. The admin interface calls it with five arguments today, and that call has to keep compiling and producing the same archive. A separate public method, excludeFromWar, called before the export, leaves the signature alone. When nobody calls it, warExcludedPaths is empty, both addAll calls add nothing, and the set of ignored paths is the one in use now.

There are two places to feed. The first is just before the application folder is added, after the built-in entries are collected. The second is the start of the copyLocal branch, where jarIgnoredPaths receives two entries under WFRConfig.configDir(). If I fed only the first, a file under the configuration folder could be left out of the application copy and then return with the local environment, which would surprise the person who excluded it. This reaches only local folders that lie under the application directory, because the excluded paths are built from WFRConfig.dir(); whether the configuration and report folders lie there probably depends on the installation.

An example shows the difference. Say WFRConfig.dir() is /srv/app and the file /srv/app/uploads/a.pdf exists. Today, unless a built-in entry covers it, no listed path is a prefix of that file and it is packed. With excludeFromWar("uploads/") the stored File is /srv/app/uploads, since File drops the trailing slash. That entry is in jarIgnoredPaths when the application folder is copied, the file's absolute path starts with it, and it is skipped.

The empty string needs care. Joined to the directory it gives /srv/app itself, and every file below would match, so the application folder would contribute nothing to the archive. The method checks new File(relativePath).getName(), which is empty both for "" and for "/", and throws IllegalArgumentException in those cases. A leading separator before a real name, as in "/uploads", still works, because it ends up as /srv/app/uploads.

Prefix matching has consequences that I document on the method and do not alter. Excluding a single file also drops neighbours whose names begin with its name, so notes.txt takes notes.txt.bak with it. Changing the comparison would also change what the built-in entries leave out, which is a separate decision. Paths containing "." or ".." are not resolved and so match nothing, and a misspelt folder is silently harmless. I prefer that to demanding that the path exist, since an optional folder may be absent on some installations.

A test should export a small application directory with uploads excluded and check that its files are missing while a sibling folder's files are present. It should repeat the export with copyLocal set and a file under the configuration folder excluded, and run two exports from one generator to show that the choice persists. It should also confirm that "" and "/" are refused, that an export with no exclusions lists the same entries as before, and that createJarFile ignores the caller's paths.

@@ -56,6 +56,13 @@
 public class SystemCodeGenerator extends CodeGenerator 
 {	
 	/**
+	 * Paths that callers asked to leave out through excludeFromWar. They are kept apart from
+	 * jarIgnoredPaths because that list is cleared during each export, while these hold for
+	 * every later createWarFile call.
+	 */
+	private List<File> warExcludedPaths = new ArrayList<File>();
+
+	/**
 	 * Paths that addJarEntry skips; a file is skipped when its absolute path starts with one of
 	 * these, and createWarFile clears the list after the calls it was filled for.
 	 */
@@ -1051,6 +1058,9 @@
 							
 			jarIgnoredPaths.trimToSize();			
 						
+			// The paths named by the caller join the built-in ones for this copy.
+			jarIgnoredPaths.addAll(warExcludedPaths);
+			
 			// Add the application folder to jar.
 			logger.debug("", "", a.a("") + 
 				destPath + a.a(""));				
@@ -1122,6 +1132,10 @@
 			// call closes the jar, otherwise baseJar.close() does.
 			if (copyLocal)
 			{
+				// The list was cleared after the application folder was copied, so the caller's
+				// paths are added again; otherwise they could return with the local environment.
+				jarIgnoredPaths.addAll(warExcludedPaths);
+				
 				jarIgnoredPaths.add(new File(WFRConfig.configDir()
 					+ a.a("")));
 				
@@ -1704,6 +1718,30 @@
 		}
 	}		
 	
+	/**
+	 * Leaves a file or folder out of the archives written by later createWarFile calls. It
+	 * applies to the copy of the application folder and, when the local environment is included,
+	 * to that copy as well; createJarFile is not affected.
+	 * 
+	 * Paths are compared by prefix: a folder is left out with everything below it, and a single
+	 * file also takes along neighbours whose names begin with its own name. Segments such as
+	 * "." and ".." are not resolved, so a path that contains them matches nothing.
+	 * 
+	 * @param relativePath path relative to WFRConfig.dir()
+	 * @throws IllegalArgumentException when the path names no file or folder
+	 */
+	public void excludeFromWar(String relativePath) throws Exception
+	{
+		// An empty path, or a lone separator, would stand for the application folder itself and
+		// leave out all of its files.
+		if (new File(relativePath).getName().length() == 0)
+			throw new IllegalArgumentException(
+				"The path to leave out must name a file or folder.");
+		
+		warExcludedPaths.add(new File(WFRConfig.dir()
+			+ File.separatorChar + relativePath));
+	}
+	
 	public String getSystemName(){
 		return sys.getDescription();
 	}
